Every decor block is put in the axe-mineable tag, whatever it is made of. A stone statue or a ceramic urn can then be broken quickly with an axe, while a pickaxe gets no speed bonus on it. Item authors need a way to say which tool mines a block, with the axe staying the default so existing items behave exactly as before. A value that is not a real tool should stop the build with a clear message rather than quietly leaving the block out of every tag.

At the end of generateBlockStates there is one fixed tag. The generator builds a JsonObject with replace false, adds "picasso:" plus every id from readDecorBlocks to its values, and writes the result to data/minecraft/tags/block/mineable/axe.json. Nothing in the source JSON can change that. Every decor_block item, bedrock ones included, ends up mineable with an axe and with no other tool. That suits furniture but is wrong for stone or metal decor.

The source files already carry per-item options that this class reads with small helpers: bedrock, stackable, wall_mounted, floor_cover, storage_rows and model. A top-level "tool" string fits that pattern. When it is missing the tool is "axe", so every existing item keeps its current tag. I am allowing the four vanilla mineable tags: axe, pickaxe, shovel and hoe.

I keep these in a TOOLS array next to FACINGS, with the axe first. A new readTool helper, shaped like readModel, re-reads <id>.json and returns either the "tool" value or TOOLS[0].

I considered a plain boolean such as "pickaxe": true, which would match hasFlag. It doesn't fit, though. A block belongs to exactly one of these tags, and two booleans could both be set or both be cleared. A single string can only say one thing. It also lets me reject anything outside the known set.

That check matters. If I accepted any string and built the tag path from it, a typo like "pickax" would write a tag file the game never reads. The block would silently become mineable by nothing. So readTool throws an IllegalArgumentException when the value is not in TOOLS. The message names the item id, the bad value and the allowed values, so the author knows which file to fix.

A non-string value is also handled. A number such as 3 comes back from getAsString as "3" and fails the same check. An object, or an array that does not hold exactly one element, makes Gson itself throw, as the other helpers already would.

Where the tools are read matters too. If the lookup happened only when the tags are written, a bad tool would fail the build after every blockstate had already been rewritten. Instead I read all tools right after readDecorBlocks, before the main loop. I keep them in a LinkedHashMap from tool to a JsonArray of "picasso:<id>" values, pre-filled with an empty array for each entry of TOOLS in order. A bad value then fails before any output is touched.

Each id is added in the order readDecorBlocks returns, so within each tag the order matches today's sorted order. This needs imports for LinkedHashMap and Map; everything else is already imported.

At the end, the single axe tag becomes a loop over TOOLS. Each pass builds an object with replace false and that tool's values and writes mineable/<tool>.json through writeIfChanged, with the directory created first as now. The comment about replace false merging into the existing tag stays with the new object, since it is still true.

I write all four files on every run, even when a tool's list is empty. An empty values array with replace false adds nothing to the vanilla tag, so it is harmless. It also deals with blocks that move between tools. If an urn changes from "pickaxe" back to the default, the pickaxe file is rewritten without it instead of keeping a stale entry. The other choice, writing only non-empty tags, would need code to delete files. These directories are probably owned by this generator alone, but I would rather not delete under data/minecraft on a guess.

As before, writeIfChanged leaves files untouched when their content is already right. The two callers in AssetEncryptor keep calling generateBlockModels and generateBlockStates with the same argument, so nothing changes for them.

Concretely, take three items: "chair" with no tool, "stone_urn" with "tool": "pickaxe", and "lamp" marked bedrock with no tool. Today axe.json lists picasso:chair, picasso:lamp and picasso:stone_urn, and no other mineable file exists. With the new lines, axe.json lists picasso:chair and picasso:lamp, and pickaxe.json lists picasso:stone_urn. shovel.json and hoe.json hold empty values arrays. If no item sets a tool, axe.json is byte for byte what it is today; the only difference is the three new, empty tag files. An item with "tool": "Pickaxe" stops the build with an error naming the item and listing axe, pickaxe, shovel, hoe, because the comparison is exact and case-sensitive.

A few comments become false and need fixing: the file header ("axe tag"), the class Javadoc naming minecraft:mineable/axe, the Javadoc of generateBlockStates, and the comment over the tag block. The closing console line now says "mineable tags" instead of "axe tag". That is the one visible text change, and it keeps the same count of decor_block items.

A test should pin down several things. Without a tool field, axe.json keeps exactly today's content and order. A pickaxe item appears only in pickaxe.json. The empty tags are written with replace false. An unknown tool throws before any blockstate is written. Moving an item back to the default removes it from the other tool's file on the next run.

@@ -1,7 +1,9 @@
 /*
  * Generates, from the decor_block item definitions, the block models under assets_source (before
  * encryption) and the blockstates, particle-only models and axe tag under src/main/resources
- * (after). Every helper re-reads the source file named <id>.json, so an item's file name must
+ * (after), together with one minecraft:mineable tag per tool (axe unless the item's "tool" field
+ * names pickaxe, shovel or hoe). Every helper re-reads the source file named <id>.json, so an
+ * item's file name must
  * equal its "id" field, which is where readDecorBlocks takes the ids from. Both public passes walk
  * the same sorted id list, and generateBlockStates picks one layout per block in priority order:
  * bedrock, stackable, wall-mountable, then the default facing layout. All output goes through
@@ -21,12 +23,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Build-time generator that derives the block models, blockstates and the
- * {@code minecraft:mineable/axe} block tag for the {@code decor_block} items declared in
+ * {@code minecraft:mineable/<tool>} block tags for the {@code decor_block} items declared in
  * {@code picasso_items_source/}.
  */
 final class BlockStateGenerator {
@@ -38,6 +42,12 @@
      */
     private static final String[] FACINGS = {"north", "east", "south", "west"};
 
+    /**
+     * Tools whose {@code minecraft:mineable/<tool>} tag a decor block can join. The first is the
+     * default for items without a {@code tool} field.
+     */
+    private static final String[] TOOLS = {"axe", "pickaxe", "shovel", "hoe"};
+
     private static boolean isStackable(Path sourceDir, String id) throws IOException {
         var src = JsonParser.parseString(Files.readString(sourceDir.resolve(id + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
         return src.has("stackable") && src.get("stackable").getAsBoolean();
@@ -60,6 +70,18 @@
         var src = JsonParser.parseString(Files.readString(sourceDir.resolve(id + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
         // Zero or negative storage_rows counts as no storage.
         return src.has("storage_rows") && src.get("storage_rows").getAsInt() > 0;
+    }
+
+    /** The tool that mines the block — top-level {@code tool}, else {@code axe}. */
+    private static String readTool(Path sourceDir, String id) throws IOException {
+        var src = JsonParser.parseString(Files.readString(sourceDir.resolve(id + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        String tool = src.has("tool") ? src.get("tool").getAsString() : TOOLS[0];
+        // A misspelt tool would otherwise leave the block out of every mineable tag the game reads.
+        if (!List.of(TOOLS).contains(tool)) {
+            throw new IllegalArgumentException("Item " + id + " has unknown tool \"" + tool
+                    + "\"; expected one of " + String.join(", ", TOOLS));
+        }
+        return tool;
     }
 
     /** Rug multipart entries: one model per floor-cover block (at most eight), four yaw steps each. */
@@ -147,11 +169,19 @@
 
     /** Writes the blockstate (and, for bedrock blocks, the particle-only block model) of every
      *  {@code decor_block} item into {@code src/main/resources/assets/picasso/}, and tags every
-     *  decor block into {@code minecraft:mineable/axe}. */
+     *  decor block into {@code minecraft:mineable/<tool>}, where the tool is the item's
+     *  {@code tool} field or {@code axe}. */
     static void generateBlockStates(Path sourceDir)
             throws IOException {
 
         List<String> ids = readDecorBlocks(sourceDir);
+
+        // Tools are read before anything is written, so an unknown tool fails the build early.
+        // Every tool gets an entry, possibly empty, and ids keep their sorted order within it.
+        Map<String, JsonArray> tagValues = new LinkedHashMap<>();
+        for (String tool : TOOLS) tagValues.put(tool, new JsonArray());
+        // Every decor block id is tagged, bedrock ones included.
+        for (String id : ids) tagValues.get(readTool(sourceDir, id)).add("picasso:" + id);
 
         Path packDir = Path.of("src/main/resources/assets/picasso");
         Files.createDirectories(packDir.resolve("blockstates"));
@@ -255,21 +285,21 @@
 
         }
 
-        // Tag every decor block as mineable with an axe.
-        var axeTag = new JsonObject();
-        // With replace false the game merges these values into the existing minecraft:mineable/axe
-        // tag instead of replacing it.
-        axeTag.addProperty("replace", false);
-        var tagValues = new JsonArray();
-        // Every decor block id is tagged, bedrock ones included.
-        for (String id : ids) tagValues.add("picasso:" + id);
-        axeTag.add("values", tagValues);
-        Path tagFile = Path.of("src/main/resources/data/minecraft/tags/block/mineable/axe.json");
-        Files.createDirectories(tagFile.getParent());
-        writeIfChanged(tagFile,
-                new GsonBuilder().setPrettyPrinting().create().toJson(axeTag) + "\n");
-
-        System.out.println("Generated blockstates/models/axe tag for " + ids.size()
+        // Tag every decor block as mineable with its tool. Every tool's tag is written, even an
+        // empty one, so a block that moves to another tool drops out of its old tag.
+        for (String tool : TOOLS) {
+            var tag = new JsonObject();
+            // With replace false the game merges these values into the existing
+            // minecraft:mineable/<tool> tag instead of replacing it.
+            tag.addProperty("replace", false);
+            tag.add("values", tagValues.get(tool));
+            Path tagFile = Path.of("src/main/resources/data/minecraft/tags/block/mineable/" + tool + ".json");
+            Files.createDirectories(tagFile.getParent());
+            writeIfChanged(tagFile,
+                    new GsonBuilder().setPrettyPrinting().create().toJson(tag) + "\n");
+        }
+
+        System.out.println("Generated blockstates/models/mineable tags for " + ids.size()
                 + " decor_block item(s)");
     }
 
